Calling updateWidgets with the adapter's own lists loses data. Passing widgets back in together with a new secondary list leaves the screen with no rows, and passing the two lists in swapped order leaves both holding the same widgets, so the former main widgets are gone. Both lists are readable from outside, so these calls look legitimate. updateWidgets should end with exactly the contents its arguments had when it was called, wherever those lists come from. Calls with unrelated lists must behave as they do today.

updateWidgets clears this.widgets, fills it from mainWidgets, then does the same for this.secondaryWidgets, and finally calls notifyDataSetChanged. That order is only safe when the arguments are independent of the two lists being cleared. widgets and secondaryWidgets are both public vals of type MutableList<UserWidget> on the class, so any code that holds the adapter can read one and hand it straight back. The parameter type List<UserWidget> gives no hint that this is dangerous.

Take an adapter that holds main widgets a, b, c and secondary widgets x, y. Calling updateWidgets(adapter.widgets, listOf(x)) is a natural way to change only the secondary list. Under the present lines, this.widgets.clear() also empties mainWidgets, because they are the same object. The addAll that follows adds nothing, and the adapter ends with zero main widgets. With the new lines, the main argument is copied as a, b, c before anything is cleared, so the main list still holds three widgets and the secondary list holds x.

The swapped call, updateWidgets(adapter.secondaryWidgets, adapter.widgets), fails less obviously. Today the main list becomes x, y, which is right. Then the secondary list is cleared and refilled from the second argument, which is the main list and by now holds x, y as well. Both lists end as x, y, and a, b, c are lost without any exception. This case shows that copying each argument just before its own list is cleared is not enough: the second argument has already been altered by the first refill. Both copies have to be taken before the first clear.

An identity check such as mainWidgets === this.widgets would cover the first example, but it needs further branches for the swapped call and still misses views. A subList of widgets is a different object backed by the same storage, and if the list is an ArrayList, as is probable, reading that view after clear() throws ConcurrentModificationException when the main list is already empty. Copying with toList() handles the same list, the other list and a view of either in one way. toList() on a collection returns a separate list and not the receiver, so the result does not depend on what is cleared afterwards.

I also consider assigning new lists instead of refilling the old ones, but the comment in updateWidgets rules that out: SwappableAdapter is given the widgets instance and has to keep seeing the one read here. So clear and addAll stay on the same objects, and only the source of each addAll changes. Returning read-only copies from the two properties would avoid the aliasing too, but it would alter what existing readers get, and some may rely on the mutable type.

For unrelated arguments the contents, their order and the single notifyDataSetChanged call are the same as before. The cost is one short-lived copy of each argument per update, which is small next to redrawing all rows. The comments should say that the adapter's own lists are acceptable arguments. They should also say that the two lists are live, because a caller that keeps a reference to one still sees its contents change on the next update.

Tests should pin the resulting contents and order of both lists for four calls: widgets passed back with a new secondary list, the two lists swapped, a subList of widgets as the main argument, and two independent lists. The swapped call is the most valuable, since it is the one that fails if the second copy is ever moved below the first refill. Each test should also check that widgets is still the same instance afterwards, because SwappableAdapter depends on that.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows user widgets one per row, each with a resolved title and a touchable icon. It
  * keeps two lists, but only widgets is counted and bound. secondaryWidgets is only stored.
- * updateWidgets refills both lists and redraws all rows. Touching a row's icon hands that row's
+ * updateWidgets refills both lists and redraws all rows. It accepts this adapter's own lists as
+ * arguments, because it copies both before it clears either. Touching a row's icon hands that row's
  * view holder to the ProductBindListener.
  */
 package app.payment
@@ -14,6 +15,13 @@
 import com.elvevio.md.core.entity.home.UserWidget
 import app.payment.StringTable.resolve as resolveText
 
+/**
+ * Both lists are live. updateWidgets changes their contents but never replaces the list objects,
+ * so a caller that keeps a reference to one of them sees it change with every update.
+ *
+ * @property widgets the widgets shown as rows, in display order
+ * @property secondaryWidgets the widgets that are stored without a row
+ */
 internal class WidgetAdapter private constructor(private val callback: ProductBindListener, val widgets: MutableList<UserWidget>, val secondaryWidgets: MutableList<UserWidget>) :
     SwappableAdapter<UserWidget, WidgetAdapter.WidgetViewHolder>(widgets) {
     /**
@@ -32,14 +40,25 @@
 
     override fun getItemCount(): Int = widgets.size
 
+    /**
+     * Replaces the contents of both lists and redraws all rows. The result is what the arguments
+     * held at the time of the call, even if an argument is one of this adapter's own lists or a
+     * view of one, such as a subList.
+     */
     fun updateWidgets(mainWidgets: List<UserWidget>, secondaryWidgets: List<UserWidget>) {
+        // Both copies are taken before the first clear, because clearing or refilling one list
+        // would also change an argument backed by it. For example, passing this adapter's two
+        // lists in swapped order must swap their contents.
+        val newWidgets = mainWidgets.toList()
+        val newSecondaryWidgets = secondaryWidgets.toList()
+
         // The lists are cleared and refilled in place rather than reassigned, so the instance
         // given to SwappableAdapter stays the one read here. For example, 3 main and 2 secondary
         // widgets give an item count of 3.
         this.widgets.clear()
-        this.widgets.addAll(mainWidgets)
+        this.widgets.addAll(newWidgets)
         this.secondaryWidgets.clear()
-        this.secondaryWidgets.addAll(secondaryWidgets)
+        this.secondaryWidgets.addAll(newSecondaryWidgets)
         notifyDataSetChanged()
     }
 
